The school post tests only ever put one post in the school's list, so they cannot tell whether a tap opens the post that was tapped or simply the only one there. The letter plus test also never checks that the letter was unread before it was opened, so its read check could pass without the app doing anything. Please cover a notice, a home letter and a letter plus that share the list with other posts. Each must open with its own content, and opening one letter plus must leave another unread. All existing checks must stay in force.

The helper `schoolPost` does two jobs in one call. It sends the post to the server, and then it taps `btn_navi_class`, scrolls `rv_my_class_school` to position 1 and taps that row, expecting `ClassDetailActivity`. A test that calls it therefore reaches the school page with the one post it has just made. Calling it a second time to add another post would try to tap the Class tab while the school page is already open, which is probably not a state the tap can handle.

With a single post in the list, opening the right post proves little. If the list handed the wrong item to the detail screen, for example always the newest one, a one-post test would still pass, because the newest post and the tapped post are the same. The notice test and the home letter test both check for the default content "See you there", so even the text on the page would not tell two posts apart. I need posts with different contents in the same list.

The letter plus test has a second gap. It posts the letter, opens it, and waits until `readCount` equals 1. It never looks at the count before opening. If the count were already 1 when the letter was created, the wait would succeed at once and the app's part in it would go untested. The letter is posted with `isRead` false, but nothing in the test confirms that this leads to a count of 0.

The simplest way to get several posts is to separate the two jobs. I move the sending into `addPost` and the navigation into `openSchoolPage`, and keep `schoolPost` as the combination of both with the same signature and defaults. Tests that call `schoolPost` still send the post first, open the school page second, and receive the id. A test that needs more than one post calls `addPost` for the earlier ones and `schoolPost` for the last one.

I considered giving `schoolPost` a flag that skips the navigation, or letting it take a list of posts. A flag would make each call harder to read, and a list would need a new type to carry type, title, content and extra fields. Two small functions fit the way these tests read, as a short sequence of things the school and the parent do.

For notices, I post "Winter break" with "Back in March" and then "Sports day" with "Bring a hat", and open "Winter break". Suppose the app opened the newest notice regardless of the row. Under the present tests this goes unnoticed, since only one notice exists. In the new case the page would carry "Bring a hat", and `pageShows("Back in March")` would fail. Opening the one posted first is deliberate, because opening the latest could pass by accident.

For the home letter, the neighbours are of other kinds: a notice before it and a letter plus after it. Each kind has its own detail activity, so this case pins down that the screen is chosen from the tapped post's type. If a neighbour's type were used, the activity check for `HomeLettersDetailActivityV2` would fail. The letter's own text, "Bus leaves at nine", then confirms that the content belongs to the same post as the screen.

For the letter plus, the loaded address contains the post's id, which makes it a precise check once two letters exist. Say the server gives the ids a1 and a2, and the parent opens a1. The address must contain `detail/a1`, and a mix-up would load `detail/a2` and fail the comparison. Two tests now need this comparison, so I move the wait for `lastLoadedUrl` and the `assertEquals` into `assertAnswerPage`, with the same ten-second limit and the same expected address.

The read counts follow the same example. Today the single-letter test accepts a count of 1 without knowing where it started; with the new check it must go from 0 to 1. In the two-letter test the counts start as 0 and 0, and after a1 is opened they must be 1 and 0. Reading the count of a2 both before and after also matters: if merely fetching a post over `GET` marked it as read, the second fetch of a2 would show 1 and the test would say so. I check a2 only after a1 has reached 1, so that the app has had time to report its read.

Two things still have to be checked when the tests run. The list must lay out two or three rows so that `openPost` can find a row that is not at the top, and I keep the number of posts small for that reason. A fresh letter must also return a `readCount` of 0 rather than leave the field out. The present wait already calls `asInt` on that field, possibly before the app has reported anything, so it is probably always there.

The posts in a test may carry the same `posted` time, because each takes the current milliseconds when it is sent. None of the new cases depends on the order of the rows; they find their post by title and check its content or id. I also extend the class comment, since the tests no longer cover only a post that stands alone in the list.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A school's notice, home letter, letter plus and meal post, read from the school page's list. */
+/** A school's notice, home letter, letter plus and meal post, read from the school page's list, alone or beside other posts. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolPostJobsTest {
     private lateinit var s: SessionOnStandIn
@@ -29,14 +29,32 @@
     fun tearDown() = s.close()
 
     /** The school of the parent's class posts [type]; the parent opens the school page from its card on the Class tab. Answers the post's id. */
-    private fun schoolPost(type: String, title: String, content: String = "See you there", extra: String = ""): String {
+    private fun schoolPost(type: String, title: String, content: String = "See you there", extra: String = ""): String =
+        addPost(type, title, content, extra).also { openSchoolPage() }
+
+    /** The school of the parent's class posts [type]; no page is opened, so that more posts can follow. Answers the post's id. */
+    private fun addPost(type: String, title: String, content: String, extra: String = ""): String {
         val school = s.send("GET", "/clazzes/${s.classId}")["school"].asJsonObject["currentId"].asString
         val id = s.send("POST", "/posts", """{"postType":"$type","postTitle":"$title","postContent":"<p>$content</p>",
             "posted":${System.currentTimeMillis()},"postStatus":"COMPLETE","parentUri":"${s.server.baseUrl()}/schools/$school"$extra}""")["postId"].asString
+        return id
+    }
+
+    /** The parent opens the school page from its card on the Class tab. */
+    private fun openSchoolPage() {
         s.tap("btn_navi_class")
         (s.view("rv_my_class_school") as RecyclerView).scrollToPosition(1)
         assertTrue(s.tapRow("rv_my_class_school", 1) is ClassDetailActivity)
-        return id
+    }
+
+    /** How often the post [id] was read, as the server counts it. */
+    private fun readCount(id: String): Int = s.send("GET", "/posts/$id")["readCount"].asInt
+
+    /** The open letter plus loads the answer page of the post [id] for the user. */
+    private fun assertAnswerPage(id: String) {
+        val web = shadowOf(s.view("wv_contents") as WebView)
+        assertTrue("no answer page", s.host.idle(10_000) { web.lastLoadedUrl != null })
+        assertEquals("${s.server.baseUrl()}/mobile/alarmplus/detail/$id?uuid=${s.uid("parent1")}&version=2", web.lastLoadedUrl) // the stand-in's page of the letter
     }
 
     /** 69 */
@@ -48,6 +66,16 @@
         s.pageShows("See you there")
     }
 
+    /** Of two notices in the list, the one posted first opens with its own title and text. */
+    @Test
+    fun firstOfTwoNoticesOpensWithItsOwnText() {
+        addPost("NOTICE", "Winter break", "Back in March")
+        schoolPost("NOTICE", "Sports day", "Bring a hat")
+        assertTrue(s.openPost("Winter break") is SchoolNoticeDetailActivityV2)
+        assertTrue(s.texts().toString(), s.sees("Winter break"))
+        s.pageShows("Back in March")
+    }
+
     /** 70 */
     @Test
     fun homeLetterOpensWithItsTitle() {
@@ -55,6 +83,17 @@
         assertTrue(s.openPost("Field trip letter") is HomeLettersDetailActivityV2)
         assertTrue(s.texts().toString(), s.sees("Field trip letter"))
         s.pageShows("See you there")
+    }
+
+    /** A home letter posted between a notice and a letter plus opens on its own screen with its own text. */
+    @Test
+    fun homeLetterOpensBesideOtherKinds() {
+        addPost("NOTICE", "Sports day", "Bring a hat")
+        addPost("ALARM", "Field trip letter", "Bus leaves at nine")
+        schoolPost("ALARM_PLUS", "Consent form", "Sign please", ""","alarmPlus":{"letterStatus":"ING"}""")
+        assertTrue(s.openPost("Field trip letter") is HomeLettersDetailActivityV2)
+        assertTrue(s.texts().toString(), s.sees("Field trip letter"))
+        s.pageShows("Bus leaves at nine")
     }
 
     /** A partner's (CP board) post in the school's list shows its title, and a tap on it opens it. */
@@ -68,11 +107,23 @@
     @Test
     fun letterPlusOpensItsAnswerPageAndIsMarkedRead() {
         val id = schoolPost("ALARM_PLUS", "Consent form", "Sign please", ""","isRead":false,"alarmPlus":{"letterStatus":"ING"}""")
+        assertEquals("read before it was opened", 0, readCount(id))
         assertTrue(s.openPost("Consent form") is HomeLetterPlusDetailActivity)
-        val web = shadowOf(s.view("wv_contents") as WebView)
-        assertTrue("no answer page", s.host.idle(10_000) { web.lastLoadedUrl != null })
-        assertEquals("${s.server.baseUrl()}/mobile/alarmplus/detail/$id?uuid=${s.uid("parent1")}&version=2", web.lastLoadedUrl) // the stand-in's page of the letter
-        assertTrue("not marked read", s.host.idle(5_000) { s.send("GET", "/posts/$id")["readCount"].asInt == 1 })
+        assertAnswerPage(id)
+        assertTrue("not marked read", s.host.idle(5_000) { readCount(id) == 1 })
+    }
+
+    /** Of two letters plus, the opened one shows its own answer page and is marked read; the other stays unread. */
+    @Test
+    fun onlyTheOpenedLetterPlusIsMarkedRead() {
+        val unread = ""","isRead":false,"alarmPlus":{"letterStatus":"ING"}"""
+        val opened = addPost("ALARM_PLUS", "Consent form", "Sign please", unread)
+        val other = schoolPost("ALARM_PLUS", "Club survey", "Pick a club", unread)
+        assertEquals("read before one was opened", listOf(0, 0), listOf(readCount(opened), readCount(other)))
+        assertTrue(s.openPost("Consent form") is HomeLetterPlusDetailActivity)
+        assertAnswerPage(opened)
+        assertTrue("not marked read", s.host.idle(5_000) { readCount(opened) == 1 })
+        assertEquals("the other letter is marked read too", 0, readCount(other))
     }
 
     /** A link on a letter plus's page to another app (an intent: address) is started as a browser starts such a link. */
